The follow button in style 15 changes width and right margin with a short animation, but a running animation is never stopped. If the status changes while it runs, the old animation keeps writing sizes and can leave the button wide while it shows the label. A repeated status replays the movement from the beginning, and outside a ConstraintLayout the narrowing animation never restores the margin. The button should always settle at the size of its latest sizing status, move on from its current size, and be settled once it is detached or recycled.

The size of a style 15 button is controlled from two sides. The animated path uses animateWidthIncrease for status 4 and animateWidthDecrease for status 5, while the non-animated path uses updateLayoutForWidth. Each animation function creates a local ValueAnimator, starts it and forgets it. Nothing in the view holds a reference to the animator, so no later call can stop it.

That matters because both kinds of update write to the same layout params. Suppose density is 2 and the label measures 160 px, so extraWidth is 56, normalMargin is 88 and compactMargin is 32. An animated status 4 moves the button from 160 with margin 88 towards 216 with margin 32 over 100 ms. With the AccelerateInterpolator, halfway through the time the animated value is a quarter of 56, which is 14, so the button stands at 174 with margin 74.

If a non-animated status 5 arrives at that moment, updateLayoutForWidth sets 160 and 88, which is correct. The next frame of the forgotten animator then overwrites both values, and its last frame leaves 216 and 32. The button ends up with the wide size under status 5, and it stays so until something sizes it again. Under the new code the animator is cancelled before 160 and 88 are written, so those values remain.

An animated status 5 at the same moment is less harmful but still wrong. animateWidthDecrease always begins at the measured width plus extraWidth, so the button jumps from 174 to 216 before it shrinks, and for a while two animators write to the same params. I want the reversal to begin at 174 with margin 74 and go straight to 160 with margin 88.

There is a second defect in the narrowing direction. animateWidthIncrease casts the params to ViewGroup.MarginLayoutParams, but animateWidthDecrease casts them to ConstraintLayout.LayoutParams. In a LinearLayout, widening therefore brings the margin from 88 down to 32, and narrowing restores the width to 160 but leaves the margin at 32. The button then rests 56 px too far towards the edge. Nothing in the calculation depends on ConstraintLayout, so MarginLayoutParams is the right type in both directions, and the import of ConstraintLayout is no longer needed.

The smallest repair would be to store the animator and cancel it at the top of both functions. That would stop the overwriting, but each function would still start from a fixed width and so would still jump. It would also leave the target sizes written out in three places, which is probably how the two casts came to differ. I prefer one description of the resting size for each status, used by the animated and the non-animated path alike.

So restingSize returns a ButtonSize with width and right margin: the wide pair for statuses 4 and 6, the narrow pair for status 5, and null for everything else. applySize is the only function that writes the pair to the layout params. updateLayoutForWidth becomes a lookup, a cancel and an applySize, and animateToRestingSize moves between two ButtonSize values. Both ways of reaching a status then end at the same numbers by construction.

The starting size needs some care. When params.width is positive it is an explicit pixel size, and I take it together with the current right margin. When it is zero or negative it stands for a match constraint, wrap content or match parent, and interpolating from such a constant would be meaningless. In that case I fall back to the resting size of the opposite status, which is where today's animations begin.

Starting from the current size also settles the repeated status. At present, a second animated status 4 on a button already at 216 snaps it back to 160 and widens it again. With the new code the start and the target are both 216 with margin 32, so the size is applied once and no animator is created. A caller would see this difference, and I consider it part of the same fix, since the button is already where it should be.

Statuses without a resting size must not disturb a running animation. If status 3 arrives while the button widens, updateLayoutForWidth finds null and returns before the cancel, so the movement completes as it does today. Cancelling first would freeze the button between two sizes with nothing to finish the movement. For the same reason the cancel comes after the null check in animateToRestingSize. The animated branch still reacts only to statuses 4 and 5, so an animated status 6 keeps its present behaviour.

Detaching and recycling need a different operation from cancel. A plain cancel there would leave an intermediate width such as 174 on a pooled view, and a later owner that does not size the button would inherit it. I therefore call end, which delivers the final frame and puts the button at its resting size. The isStarted check is necessary, because calling end on a ValueAnimator that has already finished starts it again and applies its last value once more, possibly over a newer size.

The present update listeners also capture the params object when the animation starts and assign it back on every frame. If the view moves to another kind of parent within those 100 ms, the old params object is put back on it, and the new parent may not accept that type. applySize reads layoutParams on each call instead, so a frame always changes the params the view has now, and it does nothing when there are none.

The arithmetic keeps the left edge still for an end-aligned button. Each frame adds the truncated product of the difference and animatedFraction to the starting value. When the width and margin differences are equal and opposite, truncation towards zero is symmetric, so width plus margin stays constant: 160 plus 88 and 216 plus 32 both give 248. The widening animation now ends at compactMargin itself rather than at normalMargin minus extraWidth. Those agree at density 2, and using compactMargin makes the animated end match the non-animated one even if separate conversion to pixels ever rounds them differently.

The tests already build a FollowView with an application context, and this behaviour can be covered there by setting layout params directly. One case should send an animated status 4, advance partway, send a non-animated status 5, run past 100 ms and expect the narrow width with normalMargin. Another should run both animations with LinearLayout.LayoutParams and expect the margin to return. A third should recycle the view in the middle of an animation and expect the resting size. Together with a repeated status 4 that never narrows the button, these cases pin down the rule that the latest sizing status decides where the button rests.

@@ -6,7 +6,7 @@
  * presenter. updateState sets text size, child visibility, icon, text color and background per
  * style, and for style 15 also resizes width and right margin, either at once or animated. The
  * view is registered for reuse: onReuse restores child visibility and onRecycled resets the
- * presenter.
+ * presenter and settles a width animation that is still running.
  */
 package com.ss.android.follow.view.legacy
 
@@ -27,7 +27,6 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -109,6 +108,11 @@
   private val extraWidth = ViewUtils.dpToPxDefault(28).toInt()
   private val normalMargin = ViewUtils.dpToPxDefault(44).toInt()
   private val compactMargin = ViewUtils.dpToPxDefault(16).toInt()
+  /**
+   * The last width animation started for style 15, kept so that a newer size can stop it. It may
+   * already have finished.
+   */
+  private var widthAnimator: ValueAnimator? = null
 
   init {
     // Attaches the children to this FrameLayout; every later findViewById depends on the ids
@@ -132,6 +136,8 @@
 
   override fun onRecycled() {
     super<HeloPreloadAndGlobalReusableView>.onRecycled()
+    // The next owner must not receive frames, or a half-way width, from this one.
+    finishWidthAnimation()
     // A fresh default presenter drops the reference to whatever the previous binding supplied.
     presenter = FollowContract.Presenter.DefaultPresenter()
   }
@@ -147,60 +153,73 @@
   }
 
   /**
-   * Over 100ms the animated value goes from 0 to extraWidth; each frame sets width to initialWidth
-   * plus the value and the right margin to normalMargin minus it, ending at measured width plus
-   * 28dp with a 16dp margin. Returns at once when the view has no layout params yet.
-   */
-  private fun animateWidthIncrease() {
+   * Width and right margin, in pixels, of the whole button in style 15.
+   */
+  private data class ButtonSize(val width: Int, val rightMargin: Int)
+
+  /**
+   * The size at which a style 15 button rests for a status, or null when the status has no size
+   * of its own.
+   */
+  private fun restingSize(status: Int): ButtonSize? = when (status) {
+    4, 6 -> ButtonSize(getRecommendCurrentFollowBtnWidth() + extraWidth, compactMargin)
+    5 -> ButtonSize(getRecommendCurrentFollowBtnWidth(), normalMargin)
+    else -> null
+  }
+
+  private fun applySize(size: ButtonSize) {
+    // Read on every call, because the view may have been given new params since the last frame.
     val params = layoutParams ?: return
-    // Measured once before the animation, so every frame adds to the same base width.
-    val initialWidth = getRecommendCurrentFollowBtnWidth()
-    val margin = normalMargin
-
-    val animator = ValueAnimator.ofInt(0, extraWidth)
+    params.width = size.width
+    (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, size.rightMargin, 0)
+    // Reassigning the params is what makes the parent lay the view out again.
+    layoutParams = params
+  }
+
+  /**
+   * Moves over 100ms from the current size to the resting size of status 4 or 5, replacing any
+   * animation still running. Returns at once when the view has no layout params yet.
+   */
+  private fun animateToRestingSize(status: Int) {
+    val params = layoutParams ?: return
+    val target = restingSize(status) ?: return
+    widthAnimator?.cancel()
+
+    // Zero and negative widths are layout constants, not pixels; the movement then starts from
+    // the resting size of the opposite status.
+    val start = if (params.width > 0) {
+      ButtonSize(params.width, (params as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+    } else {
+      restingSize(if (status == 5) 4 else 5) ?: return
+    }
+    if (start == target) {
+      applySize(target)
+      return
+    }
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener { valueAnimator ->
-
-      val value = valueAnimator.animatedValue
-      if (value is Int) {
-        params.width = initialWidth + value
-        ((params as? ViewGroup.MarginLayoutParams)
-          ?.setMargins(
-            0, 0, margin - (value as Number).toInt(), 0
-          ))
-        // Reassigning the params each frame is what makes the parent lay the view out again.
-        layoutParams = params
-      }
+      val fraction = valueAnimator.animatedFraction
+      applySize(
+        ButtonSize(
+          start.width + ((target.width - start.width) * fraction).toInt(),
+          start.rightMargin + ((target.rightMargin - start.rightMargin) * fraction).toInt()
+        )
+      )
     }
     animator.duration = 100
     animator.interpolator = AccelerateInterpolator()
+    widthAnimator = animator
     animator.start()
   }
 
   /**
-   * The reverse of animateWidthIncrease: width goes from measured plus extraWidth down to
-   * measured, and the right margin goes from compactMargin up to compactMargin plus extraWidth.
-   * Margins change only when the params are ConstraintLayout.LayoutParams.
-   */
-  private fun animateWidthDecrease() {
-    val params = layoutParams ?: return
-    val initialWidth = getRecommendCurrentFollowBtnWidth() + extraWidth
-    val margin = compactMargin
-
-    val animator = ValueAnimator.ofInt(0, extraWidth)
-    animator.addUpdateListener { valueAnimator ->
-      val value = valueAnimator.animatedValue
-      if (value is Int) {
-        params.width = initialWidth - value
-        ((params as? ConstraintLayout.LayoutParams)
-          ?.setMargins(
-            0, 0, margin + (value as Number).toInt(), 0
-          ))
-        setLayoutParams(params)
-      }
-    }
-    animator.duration = 100
-    animator.interpolator = AccelerateInterpolator()
-    animator.start()
+   * Jumps to the final size of a running animation. A finished animator is left alone, because
+   * calling end on it would apply its old size again.
+   */
+  private fun finishWidthAnimation() {
+    widthAnimator?.takeIf { it.isStarted }?.end()
+    widthAnimator = null
   }
 
   /**
@@ -268,23 +287,16 @@
   /**
    * Non-animated sizing, used only for style 15 with margin params: statuses 4 and 6 get the wide
    * width with compactMargin, status 5 gets the measured width with normalMargin, and other
-   * statuses change nothing.
+   * statuses change nothing, so they also let a running width animation finish.
    */
   private fun updateLayoutForWidth(status: Int) {
     if (viewStyle != 15) return
 
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    when (status) {
-      4, 6 -> {
-        params.width = getRecommendCurrentFollowBtnWidth() + extraWidth
-        params.setMargins(0, 0, compactMargin, 0)
-        layoutParams = params
-      }
-      5 -> {
-        params.width = getRecommendCurrentFollowBtnWidth()
-        params.setMargins(0, 0, normalMargin, 0)
-      }
-    }
+    if (layoutParams !is ViewGroup.MarginLayoutParams) return
+    val size = restingSize(status) ?: return
+    // Otherwise the next animation frame would overwrite the size applied here.
+    widthAnimator?.cancel()
+    applySize(size)
   }
 
   override fun bindActivity(activity: Activity) {
@@ -616,8 +628,7 @@
       updateLayoutForWidth(followStatus)
     } else {
       when (followStatus) {
-        4 -> animateWidthIncrease()
-        5 -> animateWidthDecrease()
+        4, 5 -> animateToRestingSize(followStatus)
       }
     }
   }
@@ -637,4 +648,12 @@
     }
     callSuperOnAttached()
   }
+
+  /**
+   * A detached view does not animate on; it takes its final size at once.
+   */
+  override fun onDetachedFromWindow() {
+    finishWidthAnimation()
+    super.onDetachedFromWindow()
+  }
 }
